Chiseled blocks cannot be turned or mirrored correctly today. The octant helpers can locate, flip across a face and step between octants, but nothing says where an octant or a whole presence mask ends up when the block is rotated about the vertical axis or mirrored. This happens when a structure is placed rotated or mirrored. Without it, a half-carved block keeps its carving facing the original way while the rest of the build turns. The octant helpers should answer this, for single octants and for whole masks, using the game's own meaning of each rotation and mirror.

The class already owns every piece of octant geometry. It has the three-bit numbering (bit 0 east, bit 1 south, bit 2 up), the per-octant and per-mask shapes, hit resolution, and face tests. It also has two bit flips: `across`, which mirrors an octant into the adjacent block, and `neighbour`, which steps to the adjacent octant inside the block. What it lacks is any transform of the whole block. A block that stores one boolean per octant name, as the chiseled block does through `Octant.NAMES`, has to answer the game's rotate and mirror requests by permuting those booleans. Today there is nowhere to get that permutation. The only options are to leave the carving untouched or to work the mapping out by hand at every call site.

The cause is simply that the octant arithmetic stops at single-axis flips. Rotation by 90 degrees is not a flip of one bit. It swaps the east and south bits and negates one of them. `across` and `neighbour` cannot express it, and no combination of them can express it either.

I want this to live in this class and not in the block, because it is pure octant arithmetic, just like `across`. The block and any future code that turns a chiseled shape should call the same definition. I plan four public operations: one octant under a `Rotation`, one octant under a `Mirror`, and the mask versions of both. I use the game's own `Rotation` and `Mirror` enums rather than inventing directions. The callers then pass through exactly what the block receives, and the meaning of each constant is the engine's and not mine.

Getting the orientation right is the part to be careful with. In the game, `Rotation.CLOCKWISE_90` turns north into east and east into south, seen from above. With x toward east and z toward south, a horizontal offset (dx, dz) from the centre becomes (-dz, dx). In octant terms, the new east bit is the negation of the old south bit, and the new south bit is the old east bit. `COUNTERCLOCKWISE_90` is the inverse: the new east is the old south, and the new south is the negated old east. `CLOCKWISE_180` negates both, which is just xor with `BIT_EAST | BIT_SOUTH`. The up bit never changes, because these rotations are about the vertical axis. I express the quarter turns through the existing `index(east, up, south)`, minding its argument order. That keeps the code readable as "new east, same up, new south" and avoids bit shuffling that would be easy to get backwards.

Mirroring follows `Mirror.mirror(Direction)`. `LEFT_RIGHT` reverses directions on the z axis, swapping north and south. `FRONT_BACK` reverses the x axis, swapping east and west. Each is then a single xor, with `BIT_SOUTH` and `BIT_EAST` respectively. That is the same shape of code as the switch in `across`. I deliberately do not reuse `across` with a made-up face direction: mirror is a separate concept with its own enum, and hiding it behind a face would obscure which axis `LEFT_RIGHT` means.

Two worked examples for single octants. Octant 0 is "dnw". Under `CLOCKWISE_90` it becomes index(!false, false, false) = 1, "dne", which is where the north-west corner lands after a clockwise quarter turn. Octant 1, "dne", becomes index(true, false, true) = 3, "dse", so the north-east corner moves to south-east, as it should. Today neither answer can be obtained from the class at all.

For masks I apply the octant transform to every set bit and OR the results together. Since all four rotations and all three mirrors are bijections on the eight octants, the result has the same population count as the input. Full and empty masks map to themselves. A small private helper walks the eight bits and takes the per-octant mapping as an `IntUnaryOperator` from the standard library. The rotate and mirror mask functions then differ only in the lambda they pass. I considered precomputing tables the way `MASK_SHAPES` is precomputed. Rotation and mirroring, though, only happen when structures are placed or blocks are explicitly transformed, not on every shape query, so an eight-step loop is plenty.

An example with a mask. 0x05 has octants 0 ("dnw") and 2 ("dsw") set, which is the lower west quarter of the block. Under `CLOCKWISE_90`, 0 goes to 1. Octant 2 has east false and south true, so it goes to index(false, false, false) = 0. The result is 0x03, the lower north quarter, and west turning into north is exactly what a clockwise turn does. Under `Mirror.LEFT_RIGHT`, 0x01 becomes 0x04: "dnw" becomes "dsw".

On bits above the eighth: `shapeOfMask` documents that only the low eight bits count. The mask helpers only look at bits 0 to 7 because the loop runs to `COUNT`, so higher bits are silently dropped rather than shifted somewhere odd. That fits the existing convention. The single-octant functions assume 0 to 7, like `shapeOf`. With any other input the quarter turns would silently return an octant built from the low three bits, and the other transforms a value that is not a valid octant, rather than throw. I do not add a guard; `shapeOf` has the same contract.

The class-level Javadoc currently describes only the numbering and the non-overlap of octants. I extend it with a short paragraph saying that rotations and mirrors follow the game's enums and never touch the up bit. That way the contract is stated once, next to the numbering it depends on. The new single-octant methods also carry comments with the dnw-to-dne example, matching how `across` and `neighbour` document themselves with a concrete case.

New imports are needed for `Mirror` and `Rotation` from the game's block package, which this mod already depends on, and for `IntUnaryOperator` from the standard library. Nothing existing changes. `across`, `neighbour`, `touchesFace`, the shapes and `NAMES` stay as they are, so every current caller compiles and behaves the same.

Outside this class, the chiseled block will probably want to override its rotate and mirror hooks to read its mask, transform it here and write it back. The block entity's per-octant materials probably need the same permutation so that textures move with their octants. That wiring belongs to those classes and still has to be checked there; the arithmetic they will rely on is what I am adding now.

A test should pin down several facts. Four `CLOCKWISE_90` rotations return every octant to itself. `CLOCKWISE_90` followed by `COUNTERCLOCKWISE_90` is the identity. Applying each mirror twice is the identity. The up bit is preserved by every transform. `rotateMask` and `mirrorMask` keep 0x00 and 0xFF fixed and preserve the bit count. It should also pin the concrete cases above: 0 to 1 and 1 to 3 clockwise, 0x05 to 0x03 clockwise, and 0x01 to 0x04 under `LEFT_RIGHT`. Finally, it should check agreement with the engine: for every octant, and every horizontal face it touches, the rotated octant touches `rotation.rotate(face)`. The same check should hold for mirrors with `mirror.mirror(face)`. That cross-check is what guards the orientation, which is the easiest thing to get wrong here.

@@ -1,6 +1,10 @@
 package dev.zenrelio.octachisel;
 
+import java.util.function.IntUnaryOperator;
+
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -15,6 +19,9 @@
  *
  * <p>Each octant occupies {@code [0,.5)} or {@code [.5,1)} on every axis, so octants
  * never overlap.
+ *
+ * <p>Rotations and mirrors follow the game's {@link Rotation} and {@link Mirror}: they turn or
+ * reflect the block about its vertical centre line and never change the up bit.
  */
 public final class Octant {
     private Octant() {}
@@ -78,6 +85,33 @@
     public static VoxelShape shapeOfMask(int mask) { return MASK_SHAPES[mask & FULL_MASK]; }
 
     /**
+     * The presence mask after {@link #rotate(int, Rotation)} is applied to every octant in it.
+     * Only the low eight bits count; 0x00 and 0xFF map to themselves.
+     */
+    public static int rotateMask(int mask, Rotation rotation) {
+        return permuteMask(mask, i -> rotate(i, rotation));
+    }
+
+    /**
+     * The presence mask after {@link #mirror(int, Mirror)} is applied to every octant in it.
+     * Only the low eight bits count; 0x00 and 0xFF map to themselves.
+     */
+    public static int mirrorMask(int mask, Mirror mirror) {
+        return permuteMask(mask, i -> mirror(i, mirror));
+    }
+
+    /** Moves every present octant of the mask to where {@code move} sends it. */
+    private static int permuteMask(int mask, IntUnaryOperator move) {
+        int out = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if ((mask & (1 << i)) != 0) {
+                out |= 1 << move.applyAsInt(i);
+            }
+        }
+        return out;
+    }
+
+    /**
      * The octant struck by a ray, from where it hit the block face. The hit point is
      * nudged 0.001 into the block against the face normal, so a hit on the face
      * resolves to the octant behind it.
@@ -115,6 +149,34 @@
     }
 
     /**
+     * The octant this one moves to when the block is turned about the vertical axis through
+     * its centre. Up and down stay as they are.
+     */
+    public static int rotate(int i, Rotation rotation) {
+        // Clockwise seen from above takes north to east and east to south, so dnw (0) becomes
+        // dne (1) and dne becomes dse (3). Arguments to index are east, up, south.
+        return switch (rotation) {
+            case NONE -> i;
+            case CLOCKWISE_90 -> index(!south(i), up(i), east(i));
+            case CLOCKWISE_180 -> i ^ (BIT_EAST | BIT_SOUTH);
+            case COUNTERCLOCKWISE_90 -> index(south(i), up(i), !east(i));
+        };
+    }
+
+    /**
+     * The octant this one moves to when the block is mirrored. LEFT_RIGHT swaps north and
+     * south, FRONT_BACK swaps east and west, as {@link Mirror#mirror(Direction)} does.
+     */
+    public static int mirror(int i, Mirror mirror) {
+        // Example: dnw (0) under LEFT_RIGHT is dsw (2), under FRONT_BACK it is dne (1).
+        return switch (mirror) {
+            case NONE -> i;
+            case LEFT_RIGHT -> i ^ BIT_SOUTH;
+            case FRONT_BACK -> i ^ BIT_EAST;
+        };
+    }
+
+    /**
      * The octant next to this one inside the block in the direction of the given
      * face, or -1 when this octant already touches that face.
      */
